On the appeal phone screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after it is reclaimed while the user is in the messaging app reading the code. The rebuilt screen behaves as if no code had been sent, so the user loses sight of the remaining wait and can ask for another code too early. A wait that is still running should carry on with the time really left, counting the time spent away. If it has run out meanwhile, the screen should open as it does today.

The resend wait lives only in instance fields. startCountdown puts the number of seconds into countdownSeconds, creates a daemon Timer, schedules the task with no delay and a period of 1000 ms, and sets counting to true. onCreate calls super.onCreate, sets the content view and calls initViews, and does nothing else with savedInstanceState. When Android destroys the activity and builds a new instance, countdownSeconds is back at 0, counting is false and no timer runs, although the SMS went out moments ago.

This matters more here than on most screens, because the user is expected to leave it: the code arrives in a messaging app, and that is a natural moment for the system to reclaim a background activity. The text in the two inputs is probably restored by the view system, which makes the result look odd: the number is still there, but the wait attached to it has vanished. The verify-code button is then probably usable again at once, and the server may well refuse or count the extra request.

I want to save a point in time and not the seconds left. Saving countdownSeconds is the obvious choice, since the field already exists, but it would freeze the wait while the screen is gone: someone who spends half a minute in another app would come back to the same number. An end time lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the wall clock. It also stays meaningful when only the process dies, which is the case I care about, and instance state is not meant to outlive a reboot.

The value goes into the bundle in onSaveInstanceState, and only while counting is true. A finished or never started countdown therefore leaves no key behind, and the new instance reads the default of 0, which is never ahead of the clock. A first launch has a null bundle, so the restore step returns straight away. AppealIdActivity opens this screen with a plain intent, and that route keeps working as it does now.

To restore, I reuse startCountdown so that the timer, the task and the counting flag are set up in one place only. Its argument is whole seconds, so the remaining milliseconds have to be rounded. I round up: rounding down could release the button before the wait is over, while rounding up costs less than a second. It also fits the display, because the seconds are decremented before each tick is built, so the first tick always shows one less than the argument.

Take startCountdown(60) when the clock reads 100000, which gives an end time of 160000. If the screen is rebuilt at 120500, the present code ends up with counting false and no timer. With the new code 39500 ms remain, startCountdown receives 40, and the first tick carries 39, the same number the old instance would be showing. If the rebuild happens at 175000, the remainder is -15000, nothing is started, and the screen opens as it does today.

One detail is easy to miss. startCountdown computes an end time from its rounded argument, so in the first example it would store 160500. Repeated rotations would then each push the end back a little, so the restore step puts the saved end time back afterwards. The call belongs after initViews, because the ticks probably touch the button that is looked up there. A request whose reply has not yet arrived when the screen is destroyed is still not covered, as no countdown exists at that point; that seems a separate matter.

A test should start a countdown, save the state, advance the clock and create a second instance from the bundle, then check that the first number matches the time really elapsed. It should also cover an expired end time, where no countdown may start, a state saved with no countdown running, and two rebuilds in a row, to pin down that the end does not drift.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * built.
      */
     private int countdownSeconds;
+    /**
+     * Saved-state key for countdownEndTime; absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while counting is true.
+     */
+    private long countdownEndTime;
 
     /**
      * Cancels any earlier task so an old countdown cannot keep posting. Each run decrements before
@@ -130,6 +140,26 @@
         timer = new Timer(true);
         timer.schedule(createCountdownTask(), 0, 1000);
         counting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was destroyed.
+     * The time spent away counts, so nothing is started when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the button is not released before the wait is over.
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+        // Keeps the exact end, otherwise the rounding would add up over repeated recreations.
+        countdownEndTime = endTime;
     }
 
     /**
@@ -304,6 +334,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_appeal_phone);
         initViews();
+        // Needs the verify-code button, so it runs after the views are set up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the wait goes on while the screen is gone.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
